Assigning `id`, `setting`, `notifyPattern` or `type` on a managed settings object sets up an allocator for the value, and it is cleaned up only if the native write returns normally. If the write throws, the cleanup is skipped and whatever was allocated for that assignment is left behind, once per failed attempt. Cleanup should happen for every assignment that gets as far as allocating, whether it succeeds or fails. The caller must still see the same exception, the refusal to change the primary key must keep its type and message, and unmanaged objects must behave as before.

Each of the four persisted setters has two paths. With no reference attached, the value goes into the backing field and nothing else happens. With a reference attached, the setter resolves the column key, checks it against the primary key, creates an `allocator`, builds a `transport` from it, calls `realmcJNI.realm_set_value`, and finally calls `allocator.c()`. The problem is in that last pair of statements.

`allocator.c()` is an ordinary statement following the native write. If `realm_set_value` throws, control leaves the setter at once and that call never runs. From the variable's name and the position of the call, I take it to be the release of whatever the allocator handed out. So a successful assignment cleans up after itself, and a failed one does not.

A failing write is not an exotic case. The native side probably refuses a write made outside a write transaction, or one to an object that is no longer valid, and reports this by throwing. Code that catches the exception and tries again would then leave one allocation behind per attempt. If that memory is native, as the interop package suggests, the garbage collector may not reclaim it promptly or at all.

The gap is slightly wider than the native call alone. Between creating the allocator and calling `allocator.c()`, the setter also converts the value, casts `reference.j` to `LongPointerWrapper`, reads its `ptr` and touches `a0_2.a`, which is there to load the interop class. Any of those can fail in principle, a failed class load being the clearest example. The protected region therefore has to start right after the allocator exists, not just around `realm_set_value`.

The smallest cure is a try with a finally in each of the four setters. It would work, but the same sequence already stands in four copies that differ only in the column name and in whether the value is widened with `toLong()`. The missing cleanup exists four times because the sequence does. Repeating the cure four times leaves the next person with four places to keep right.

I prefer to move the managed path into one private function, `writeColumn`, which takes the reference, the column name and the value as a `Long`. Each setter keeps its own null check and backing field, because `field` is only available inside the accessor, and hands over to the shared function only when a reference is present. Passing the local `reference` also keeps the existing property that the null check and the write use the same object, even if `realmReference` is reassigned in between.

The value conversion becomes simpler on the way. Today a `when` tests `raw` for `String` and `ByteArray` before falling through to `allocator.b(boxed)`, yet `boxed` is declared as `Long` in every setter, so the first two branches can never be taken. With a `Long` parameter, calling `allocator.b(value)` directly is exactly what already happens, and the protected block stays short enough to read at a glance.

The order of steps matters and I keep it. The key lookup and the primary-key comparison come first, then the allocator, then the write. The guard sits outside the try because nothing has been allocated at that point. If it moved inside, or if the allocator were created earlier, a refused assignment would begin to allocate for no reason.

Take `setting = 3` on a managed object. Under the present lines, 3 becomes `3L`, the key for "setting" is looked up, the write runs and `allocator.c()` follows. Under the new lines, the setter passes `3L` with "setting" to `writeColumn`, the same native call receives the same arguments, and `allocator.c()` runs from the finally block. The success path gives the same result. Now let `realm_set_value` throw for that same assignment: today the exception leaves the setter and `allocator.c()` is skipped, while afterwards `allocator.c()` runs first and the same exception then reaches the caller.

Take `id = 7L` on a managed object as the second example. The schema declares "id" as the primary key, so the comparison matches and the setter throws `IllegalArgumentException` with a message that starts "Cannot update primary key property '". No allocator exists at that point, so this path leaks nothing today and creates nothing afterwards. I build the message from the same pieces in the same order, so its text is unchanged. The `id` setter still goes through the shared function, because its code after the guard has the same flaw and would matter if the guard ever let the write through.

I do not catch or translate anything. A finally block without a catch lets the original exception through untouched, which is what callers probably rely on when they write outside a transaction. The one theoretical difference is that an exception from `allocator.c()` itself would replace the first one. I accept that, since a cleanup call that fails is a separate fault and swallowing it would hide it.

The column names need care, because two of them differ from the Kotlin property names: `notifyPattern` is stored under "pattern" and `type` under "notificationType". A mistake there would compile and quietly write to the wrong place or fail at lookup, so each setter passes the literal it uses today. The comments about widening, the guard and the order of the native write move with the code they describe. The note in the `id` setter that speaks of the guard "below" has to change as well, since the guard no longer sits below it.

The new function is private, and the public properties keep their names, types and defaults. The dependency setup refers to this class only through its `KClass`, so it is unaffected. The schema lists its properties explicitly, so a private function should not alter what the Realm runtime is told about the class.

A test should pin down both outcomes. Against a real Realm, assigning `setting`, `notifyPattern` and `type` inside a write transaction should read back the assigned values, which also catches a swapped column name. Assigning one of them outside a transaction should raise the same exception type as now, and assigning `id` on a managed object should still raise `IllegalArgumentException`. The cleanup itself is harder to observe, because the allocator is created inside the function. If the interop calls can be intercepted, the check to write is that `allocator.c()` is called exactly once when `realm_set_value` throws; otherwise the finally block has to be confirmed by review.

@@ -61,41 +61,12 @@
     }
     set(value) {
       val reference = realmReference
-      // Unmanaged objects just store the value, so the primary-key guard below runs only for
-      // managed ones.
-      if (reference == null) {
-        field = value
-      } else {
-        // Every column is written as a Long. The Int properties are widened with toLong first, so
-        // setting = 3 is sent as 3L.
-        val boxed: Long = value
-        val key = e_2.a(reference, "id")
-        val metadata = reference.k
-        val primaryKeyInfo = metadata.d()
-        val primaryKey = if (primaryKeyInfo != null) l(primaryKeyInfo.g()) else null
-        // When the target column matches the primary key column, the write is refused with
-        // IllegalArgumentException before anything reaches native code. The schema in d() declares
-        // that column as "id".
-        if (primaryKey != null && l.a(key, primaryKey)) {
-          val primaryKeyName = b_2.f(metadata, primaryKey.a)
-          // The message quotes the property as a value taken from the reference, a dot, and the
-          // primary key name inside single quotes.
-          throw IllegalArgumentException(c_2.b(StringBuilder("Cannot update primary key property '"),
-              reference.f, '.', primaryKeyName, '\''))
-        }
-        val allocator = io.realm.kotlin.internal.interop.f_2()
-        val transport = when (val raw: Any = boxed) {
-          is String -> allocator.e(raw)
-          is ByteArray -> allocator.g(raw)
-          else -> allocator.b(boxed)
-        }
-        val objectPointer = reference.j
-        val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-        a0_2.a
-        // The native write happens only after the primary-key guard has passed, so a rejected
-        // assignment leaves the stored value unchanged.
-        realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
-        allocator.c()
+      // Unmanaged objects just store the value, so the primary-key guard in writeColumn runs only
+      // for managed ones.
+      if (reference == null) {
+        field = value
+      } else {
+        writeColumn(reference, "id", value)
       }
     }
 
@@ -121,27 +92,7 @@
       if (reference == null) {
         field = value
       } else {
-        val boxed: Long = value.toLong()
-        val key = e_2.a(reference, "setting")
-        val metadata = reference.k
-        val primaryKeyInfo = metadata.d()
-        val primaryKey = if (primaryKeyInfo != null) l(primaryKeyInfo.g()) else null
-        if (primaryKey != null && l.a(key, primaryKey)) {
-          val primaryKeyName = b_2.f(metadata, primaryKey.a)
-          throw IllegalArgumentException(c_2.b(StringBuilder("Cannot update primary key property '"),
-              reference.f, '.', primaryKeyName, '\''))
-        }
-        val allocator = io.realm.kotlin.internal.interop.f_2()
-        val transport = when (val raw: Any = boxed) {
-          is String -> allocator.e(raw)
-          is ByteArray -> allocator.g(raw)
-          else -> allocator.b(boxed)
-        }
-        val objectPointer = reference.j
-        val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-        a0_2.a
-        realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
-        allocator.c()
+        writeColumn(reference, "setting", value.toLong())
       }
     }
 
@@ -166,27 +117,7 @@
       if (reference == null) {
         field = value
       } else {
-        val boxed: Long = value.toLong()
-        val key = e_2.a(reference, "pattern")
-        val metadata = reference.k
-        val primaryKeyInfo = metadata.d()
-        val primaryKey = if (primaryKeyInfo != null) l(primaryKeyInfo.g()) else null
-        if (primaryKey != null && l.a(key, primaryKey)) {
-          val primaryKeyName = b_2.f(metadata, primaryKey.a)
-          throw IllegalArgumentException(c_2.b(StringBuilder("Cannot update primary key property '"),
-              reference.f, '.', primaryKeyName, '\''))
-        }
-        val allocator = io.realm.kotlin.internal.interop.f_2()
-        val transport = when (val raw: Any = boxed) {
-          is String -> allocator.e(raw)
-          is ByteArray -> allocator.g(raw)
-          else -> allocator.b(boxed)
-        }
-        val objectPointer = reference.j
-        val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-        a0_2.a
-        realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
-        allocator.c()
+        writeColumn(reference, "pattern", value.toLong())
       }
     }
 
@@ -209,27 +140,7 @@
       if (reference == null) {
         field = value
       } else {
-        val boxed: Long = value.toLong()
-        val key = e_2.a(reference, "notificationType")
-        val metadata = reference.k
-        val primaryKeyInfo = metadata.d()
-        val primaryKey = if (primaryKeyInfo != null) l(primaryKeyInfo.g()) else null
-        if (primaryKey != null && l.a(key, primaryKey)) {
-          val primaryKeyName = b_2.f(metadata, primaryKey.a)
-          throw IllegalArgumentException(c_2.b(StringBuilder("Cannot update primary key property '"),
-              reference.f, '.', primaryKeyName, '\''))
-        }
-        val allocator = io.realm.kotlin.internal.interop.f_2()
-        val transport = when (val raw: Any = boxed) {
-          is String -> allocator.e(raw)
-          is ByteArray -> allocator.g(raw)
-          else -> allocator.b(boxed)
-        }
-        val objectPointer = reference.j
-        val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-        a0_2.a
-        realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
-        allocator.c()
+        writeColumn(reference, "notificationType", value.toLong())
       }
     }
 
@@ -308,6 +219,41 @@
   public var realmReference: r1<RealmNotificationSettings>? = null
 
   /**
+   * This writes one column of the attached native object. Every column is written as a Long. The
+   * Int properties are widened with toLong first, so setting = 3 is sent as 3L.
+   */
+  private fun writeColumn(reference: r1<RealmNotificationSettings>, column: String, value: Long) {
+    val key = e_2.a(reference, column)
+    val metadata = reference.k
+    val primaryKeyInfo = metadata.d()
+    val primaryKey = if (primaryKeyInfo != null) l(primaryKeyInfo.g()) else null
+    // When the target column matches the primary key column, the write is refused with
+    // IllegalArgumentException before anything is allocated or reaches native code. The schema in
+    // d() declares that column as "id".
+    if (primaryKey != null && l.a(key, primaryKey)) {
+      val primaryKeyName = b_2.f(metadata, primaryKey.a)
+      // The message quotes the property as a value taken from the reference, a dot, and the
+      // primary key name inside single quotes.
+      throw IllegalArgumentException(c_2.b(StringBuilder("Cannot update primary key property '"),
+          reference.f, '.', primaryKeyName, '\''))
+    }
+    val allocator = io.realm.kotlin.internal.interop.f_2()
+    // The native write can throw, so the allocator is cleaned up in finally. The exception itself
+    // still reaches the caller.
+    try {
+      val transport = allocator.b(value)
+      val objectPointer = reference.j
+      val pointer = (objectPointer as LongPointerWrapper<*>).ptr
+      a0_2.a
+      // The native write happens only after the primary-key guard has passed, so a rejected
+      // assignment leaves the stored value unchanged.
+      realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
+    } finally {
+      allocator.c()
+    }
+  }
+
+  /**
    * This swaps the reference without copying values, so backing-field values set earlier are not
    * pushed to the native object. Passing null puts the accessors back on their backing fields.
    */
